Tapping the play button in the source picker reads the quality option at the stored index from the shared sources list only at tap time. If that list has shrunk or been replaced since the dialog was built, the tap throws and the app crashes. If the chosen entry has an empty link, the player opens with nothing to play.

The tap should play the chosen source when it still has a link. Otherwise it should play another usable source from the same list. If no entry has a link, it should not open the player, and the dialog should stay on screen.

Today onClick builds the playback request in one expression. For the link argument it evaluates `((QualityOption) sources.get(sourceIndex)).link`. The field comment already admits the weakness: the element at sourceIndex must be a QualityOption, and an index outside the list fails only at click time. The onClick comment says this late lookup is deliberate, so that changes to the shared sources list between construction and tap are seen. That same deliberate lateness is what makes the crash possible. The list is shared and mutable, and sourceIndex is a frozen int. Nothing ties the two together once the listener exists.

There are three ways the current lines go wrong. If the list is shorter than sourceIndex + 1, or sourceIndex is negative, `get` throws IndexOutOfBoundsException inside a click handler. If the element is something other than a QualityOption, the cast throws ClassCastException. If the element is fine but its link is empty or null, nothing throws. The request is built with that link, stored on the host, and handed to the player under "easyplex_media_key", and the player then has nothing to open. If `sources` itself is null, the call is a NullPointerException. All of these happen after the user has already committed to playing.

What I want is a resolution step that runs before the request is built and produces either a usable link or nothing. The option at sourceIndex wins when it is present, is a QualityOption, and carries a non-empty link, so the normal path behaves exactly as today. When it is not usable, I scan the other entries of the same list and take the first usable one. When no entry is usable, onClick returns early. In that case it leaves outer.owner.host.request as it was, starts no activity, and does not hide the dialog, so the user can still see the picker and choose again.

For the scan order I start at sourceIndex and walk forward, wrapping to the front of the list with a modulo. That way the fallback is the neighbour of the chosen entry rather than always the first entry. If sourceIndex is out of range, there is no meaningful neighbour, so the scan simply starts at 0. Each index is visited once, because the loop runs `size` steps, so an all-unusable list terminates with null.

One alternative the code itself suggests is to fall back to the `videoUrl` field, since it is another URL already captured in the constructor. I am not doing that. videoUrl is passed as its own argument to PlaybackRequest.create, right before the link argument, so it probably plays a different role in the request. Duplicating it into the link slot would likely produce a request that looks valid but points at the wrong thing.

Another alternative is to catch the exceptions around the create call. That would hide the crash, but it would not cover the empty-link case at all. It would also make it unclear whether a half-built request had been stored on the host. Resolving the link first, as a plain value, keeps the request-building expression unchanged apart from that one argument.

I am splitting the work into two private methods. `resolveLink` owns the bounds handling and the scan order. `linkAt` owns the per-element checks: the instanceof test instead of a blind cast, and rejecting null or empty links. The emptiness check calls `isEmpty()` on the link, which assumes the `link` field on QualityOption is a String. That is almost certainly so, since it is passed straight into the request builder in a string-shaped position, but it is worth confirming against QualityOption when compiling. Both methods are private, so nothing outside the listener gains or loses a name. The public fields and the constructor signature stay as they are.

The observable changes for callers are exactly these. A stale or bad index no longer crashes but plays another source. An empty chosen link no longer opens an empty player. When nothing in the list is playable, the tap becomes a no-op that keeps the previous request and leaves the dialog visible, where previously the dialog was always hidden after launch. The success path still stores the request on the host before building the intent, still uses the two extra keys, and still calls `dialog.hide()` last.

The comments need to follow the behaviour. The file header describes the request flow and ends with the dialog being hidden last, so it gains a sentence about where the link comes from and the no-launch case. The field comment on `sources` currently says an out-of-range index fails at click time, and after this change that is false, so it must say instead how elements and the index are treated. The onClick comment about late resolution stays true and gets a short addition, and the early return gets its own comment explaining why the dialog is left showing.

Two examples make the difference concrete. Suppose `sources` holds two QualityOptions with links "a" and "b", and sourceIndex is 3 because the list was trimmed after the dialog was built. Today `sources.get(3)` throws and the tap crashes. With the new lines, start becomes 0, `linkAt(0)` returns "a", and the request is built with link "a" and launched as usual.

Suppose instead that sourceIndex is 0, the first option's link is "", and the second's is "b". Today the request carries "" and the player starts with it. With the new lines, `linkAt(0)` rejects the empty string, step 1 visits index 1, and "b" is used. If both links are empty, `resolveLink` returns null, onClick returns before touching host.request, and the dialog remains shown.

A test should pin down several cases:
- A valid chosen index with a non-empty link yields exactly that link, so the normal path is unchanged.
- An out-of-range index, including a negative one, falls back to the first usable entry from the front.
- An empty or null link at the chosen index falls forward to the next usable entry, wrapping past the end (for example, chosen index 2 of 3 being empty while index 0 is usable).
- Non-QualityOption elements are skipped.
- An empty list, a null list, and an all-unusable list all produce no request, no started activity, and no call to `hide()`.

These are easiest to check by calling onClick with a fake host and asserting on `request` and the started intent.

@@ -5,6 +5,11 @@
  * outer.owner.host.request, so the host keeps the most recent one. It is then passed to
  * EasyPlexMainPlayer under "easyplex_media_key", together with the Media under "movie", and the
  * dialog is hidden last.
+ *
+ * The link in the request comes from the QualityOption at sourceIndex when that entry is still in
+ * the sources list and has a non-empty link. Otherwise the next usable entry of the list is taken,
+ * wrapping to the front. When no entry yields a link, nothing is launched, the host keeps its
+ * previous request and the dialog stays visible.
  */
 package app.ui.dialogs;
 
@@ -30,10 +35,14 @@
     public final String overview;
     public final String videoUrl;
     /**
-     * Raw list whose element at sourceIndex must be a QualityOption, because onClick casts it to
-     * read link. An index outside the list fails only at click time.
+     * Raw list of QualityOption entries shared with the picker. It is read only when the tap
+     * happens. Elements that are not QualityOption, or whose link is null or empty, are skipped.
      */
     public final ArrayList sources;
+    /**
+     * Position of the chosen option in sources. If it lies outside the list when the tap happens,
+     * the first usable entry of the list is played instead.
+     */
     public final int sourceIndex;
     public final String quality;
     public final Integer duration;
@@ -85,14 +94,21 @@
     public final void onClick(View v){
         // The selected option's link is resolved when the tap happens, not at construction, so
         // changes to the shared sources list in between are reflected. seasonNumber is likewise
-        // read from the host at that moment.
+        // read from the host at that moment. If the chosen option is gone or has no link, another
+        // usable option from the same list is played.
+        String link = resolveLink();
+        if (link == null) {
+            // Nothing in the list can be played. The previous request is kept and the dialog stays
+            // visible so another source can be chosen.
+            return;
+        }
         outer.owner.host.request = PlaybackRequest.create(
                 media.getId(),
                 null,
                 title,
                 overview,
                 videoUrl,
-                ((QualityOption) sources.get(sourceIndex)).link,
+                link,
                 quality,
                 null,
                 duration,
@@ -126,4 +142,38 @@
         // shown again.
         dialog.hide();
     }
+
+    /**
+     * Returns the link of the option at sourceIndex when that option is usable. Otherwise it scans
+     * the list forward from sourceIndex, wrapping to the front, and returns the first usable link.
+     * The scan starts at 0 when sourceIndex is outside the list. Returns null when the list is
+     * null or empty, or when no element yields a usable link.
+     */
+    private String resolveLink(){
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        int size = sources.size();
+        int start = sourceIndex >= 0 && sourceIndex < size ? sourceIndex : 0;
+        for (int step = 0; step < size; step++) {
+            String candidate = linkAt((start + step) % size);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the element at index when it is a QualityOption with a non-empty link,
+     * and null otherwise.
+     */
+    private String linkAt(int index){
+        Object element = sources.get(index);
+        if (!(element instanceof QualityOption)) {
+            return null;
+        }
+        String link = ((QualityOption) element).link;
+        return link == null || link.isEmpty() ? null : link;
+    }
 }
